Lists built on this adapter base give no sign that another page is on its way. When binding nears the end, the adapter asks for more data and remembers that a request is pending, yet the user just hits the bottom of the list and sees nothing. We want a screen to be able to supply a layout of its own that appears as one extra last row while a page is loading and goes away when loading is marked finished. Adapters that supply none must look and behave exactly as they do today, including when the next page is requested.

The adapter already holds the fact a loading indicator needs. Binding near the end of a long enough list invokes loadMore and sets isLoadMore to true, and setLoadMore assigns whatever the caller passes. That flag only gates further requests. Nothing turns it into something on screen, because getItemViewType returns the same layout for every position and onCreateViewHolder always goes through createBinding. A subclass that wants a spinner row has to fake an element of type T, which then goes through the diff callback and into bindData as if it were real data.

I want the indicator to be a row that the adapter owns and the submitted list never contains. The natural way to opt in is an optional last constructor argument beside layout, defaulting to 0 for no footer. EventAdapter and PromotionAdapter both pass a callback and one layout, so they keep compiling as they are and get the default. A mutable property would also work, but then I would have to define what happens when the layout changes while the footer is on screen, and nothing here calls for that.

The delicate part is timing. The flag turns true inside onBindViewHolder, which runs while RecyclerView is laying out or scrolling, and RecyclerView rejects structural notifications made at that moment. So the flag and the visible footer have to be two separate pieces of state. The flag changes at once, as today. A second boolean says whether the footer row is really part of the adapter, and it changes only in a task posted to the main looper, immediately next to the matching notifyItemInserted or notifyItemRemoved. The item count therefore never moves without its notification.

I route setLoadMore through the same posted step. A caller may well clear the flag from inside a binding or in the same breath as submitting a list, and posting makes both safe. The posted task reads the flag when it runs rather than capturing a value, so a quick true then false ends with no footer and no pair of pointless notifications. I post through a main-looper Handler instead of the bound item's view, since a view bound ahead of time may not be attached yet and its queued work would then wait. When no footer layout is supplied the step returns before posting anything.

The footer sits at the index equal to the number of real rows, and that keeps it compatible with the differ. The differ's notifications use indices into the submitted list, all of which lie at or before the footer, so extra rows simply push it down. I take the real count from ListAdapter's own getItemCount and have the override add one only while the footer is shown. If the list is cleared during a load, the footer stays alone at index 0 until loading is marked finished, which seems a fair picture of a pending request.

The request condition needs care, because it reads itemCount and that number can now include the footer. Between setLoadMore(false) and the posted removal, the flag is already false while the extra row is still counted. Take 15 real rows in that window: itemCount is 16, so the unmodified test would pass its greater-than-15 check and fire at position 12, although 15 rows never trigger a request today. Subtracting the footer before comparing gives 15 again, and no request goes out. I derive that figure from itemCount rather than from ListAdapter's count, so a subclass that overrides the count keeps the trigger point it has now.

With 20 rows and the flag clear, binding position 16 satisfies both comparisons, since 20 is above 15 and 16 is above 15. Today loadMore runs, the flag becomes true and the list still has 20 rows. With a footer layout supplied, the same binding does the same two things in the same order, and shortly afterwards the count becomes 21 with the footer at index 20. If ten more rows are submitted, the footer moves to index 30, and setLoadMore(false) then removes it and leaves 30. Without a footer layout the count stays at 20 throughout.

Creation and binding both have to recognise the footer. Its layout id serves as its view type, just as the row layout id does for rows. The creation check also requires the id to be non-zero, because a subclass returning 0 as its own view type must not be taken for a footer. The footer's root skips the setViewPool hook and gets no itemInteract variable, since both exist for rows. Binding returns early for it, as getItem at that index would run past the end of the list. Both kinds of row inflate the same way, so I share that step.

There is one typing compromise. The holder is declared with V, while the footer's binding is some other ViewDataBinding, so it takes an unchecked cast much like the one createBinding already performs. Inside this class that is harmless because the footer's binding is never used as V. A subclass that adopts a footer and reads holder.binding in some other callback has to skip the footer first. For that reason, and so that a grid can give the footer its full width, I make the position check public.

I leave the order of invoking loadMore and then setting the flag alone. A loadMore that finishes synchronously and clears the flag has it set again straight afterwards, which already blocks later requests, and the footer would then stay too. Swapping the two would change what a callback reads from isLoadMore while it runs, so that deserves its own decision. The comments that say every row shares one layout and every binding gets the interaction object stop being true once a footer exists, so they need to speak of data rows.

Tests should pin the default first: with no footer layout, the count equals the submitted size whatever the flag says. With one, the count should rise by one only after the main looper has run, the last position should report the footer's view type, and bindData should never be called for it. A quick true then false should notify nothing. The 15-row case during the pending removal is worth its own test, because it is the one most easily broken by someone simplifying the comparison later.

@@ -1,13 +1,16 @@
 /*
  * A generic RecyclerView ListAdapter base that diffs submitted lists on its own single background
- * thread and inflates one data-binding layout for every row. Subclasses supply bindData for each
- * row. They also supply a View.setViewPool hook, which runs on each freshly inflated root. The
- * interaction object from createItemInteract is bound into every binding as itemInteract. Binding
- * a row near the end of the list fires loadMore once, and the isLoadMore flag blocks further calls
- * until setLoadMore(false) clears it.
+ * thread and inflates one data-binding layout for every data row. Subclasses supply bindData for
+ * each row. They also supply a View.setViewPool hook, which runs on each freshly inflated row root.
+ * The interaction object from createItemInteract is bound into every row binding as itemInteract.
+ * Binding a row near the end of the list fires loadMore once, and the isLoadMore flag blocks further
+ * calls until setLoadMore(false) clears it. A subclass that passes loadMoreLayout, which must be a
+ * data-binding layout too, gets it as one extra last row while that flag is set.
  */
 package com.ralrizo.common.rc
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 abstract class BaseRcWithListAdapter<T, V : ViewDataBinding>(
     val diff: DiffCallBack<T>,
     val layout: Int,
+    val loadMoreLayout: Int = 0,
 ) : ListAdapter<T, GenericViewHolder<V>>(
     AsyncDifferConfig.Builder(diff).setBackgroundThreadExecutor(
         Executors.newSingleThreadExecutor()
@@ -36,21 +40,59 @@
     }
     fun setLoadMore(loadMore: Boolean) {
         isLoadMore = loadMore
+        postFooterUpdate()
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isFooterShown = false
+
+    /**
+     * True for the loading row, which has no item behind it. Subclasses that override
+     * getItemViewType or touch holder.binding elsewhere must check this first.
+     */
+    fun isLoadMoreFooter(position: Int): Boolean {
+        return isFooterShown && position == super.getItemCount()
+    }
+
+    /**
+     * The flag may change while RecyclerView is binding, when notifying is not allowed, so the
+     * footer row follows it in a posted step.
+     */
+    private fun postFooterUpdate() {
+        if (loadMoreLayout == 0) return
+        mainHandler.post { updateFooter() }
+    }
+
+    private fun updateFooter() {
+        if (isFooterShown == isLoadMore) return
+        isFooterShown = isLoadMore
+        val footerPosition = super.getItemCount()
+        if (isFooterShown) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
     }
     val viewPool = RecyclerView.RecycledViewPool()
     var setViewPool: (view: View) -> Unit = { }
     var onItemClick: (pos: Int, item: T) -> Unit = { _, _ -> }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<V> {
+        if (loadMoreLayout != 0 && viewType == loadMoreLayout) {
+            return GenericViewHolder(inflateBinding(parent, loadMoreLayout) as V)
+        }
         return GenericViewHolder(createBinding(parent, viewType))
     }
 
-    open fun createBinding(viewGroup: ViewGroup, viewType: Int): V {
+    private fun inflateBinding(viewGroup: ViewGroup, layoutId: Int): ViewDataBinding {
         return DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(viewGroup.context),
-            layout,
+            layoutId,
             viewGroup,
             false
-        ).apply {
+        )
+    }
+
+    open fun createBinding(viewGroup: ViewGroup, viewType: Int): V {
+        return inflateBinding(viewGroup, layout).apply {
             root.setViewPool()
             setVariable(bindingVariableInteract, createItemInteract())
         } as V
@@ -64,11 +106,16 @@
     }
 
     /**
-     * The layout resource id doubles as the view type, so all rows share one type and one
-     * inflation path.
+     * The layout resource id doubles as the view type, so all data rows share one type and the
+     * loading footer has its own.
      */
     override fun getItemViewType(position: Int): Int {
-        return layout
+        return if (isLoadMoreFooter(position)) loadMoreLayout else layout
+    }
+
+    override fun getItemCount(): Int {
+        val dataCount = super.getItemCount()
+        return if (isFooterShown) dataCount + 1 else dataCount
     }
 
     abstract fun bindData(binding: V, pos: Int, item: T)
@@ -89,10 +136,16 @@
 
     override fun onBindViewHolder(holder: GenericViewHolder<V>, position: Int) {
         Log.d("BaseRcWithListAdapter", "${holder.adapterPosition}")
+        if (isLoadMoreFooter(position)) {
+            return
+        }
+        // The footer may outlive the flag for a moment, so it is left out of the count
+        val dataCount = if (isFooterShown) itemCount - 1 else itemCount
         // Request the next page once, when binding near the end of a long enough list
-        if (itemCount > 15 && position > itemCount - 5 && isLoadMore.not()) {
+        if (dataCount > 15 && position > dataCount - 5 && isLoadMore.not()) {
             loadMore.invoke()
             isLoadMore = true
+            postFooterUpdate()
         }
         bindData(holder.binding, position, getItem(position))
     }
